Several cases in the binder tests do not check what their comments say. The revision cases build the bad body by replacing every "7" in the photo body, and the image URL's hex name also contains 7s. So those bodies break the URL, and the quoted-string case breaks the JSON, whatever the policy does with the revision. The tests should really change one field at a time. They should also cover the untested gaps:

- the other allowed endpoints and malformed endpoint spellings
- missing keys and wrong JSON types
- a receipt taken before a page change
- using the local tool receipt for a request
- the guard cancelling open tickets when the app goes to the background or a page starts

The file states its own rule: the policy tests change one field of a valid body at a time and expect invalid_request. The photo revision cases break that rule without it being obvious. The valid photo body in policyChecksPhotoRevisionRecordAndImageUrl embeds an image URL whose file name starts with 0123456789abcdef0123456789abcdef. That hex string contains the digit 7 twice. Each revision case calls photo.replace("7", ...), and String.replace swaps every occurrence.

Take the negative case. photo.replace("7", "-1") gives a revision of -1, but it also turns the hex prefix into 0123456-189abcdef0123456-189abcdef. That is no longer 32 hex characters. The body would be refused even if the policy accepted negative revisions, so the assertion proves nothing about revisions.

The string case is worse. photo.replace("7", "\"7\"") puts bare quote characters inside the image_url string. The body is then not valid JSON at all, so the parse is all that is being tested.

The large value 9007199254740991 and the fractional 7.5 have the same problem. Their comments describe the revision check, but the URL check or the parser probably refuses the body first.

The fix that matches the file's stated approach is to replace the exact "revision":7 fragment, held in a local string next to photo. Then the URL stays byte for byte valid and only the revision moves. For -1 the body becomes {"revision":-1,"record_id":"rec1","image_url":"https://backend.example/api/images/view/uploads/0123456789abcdef0123456789abcdef_cat.png"}. The URL part is identical to the accepted body, so a refusal can only come from the revision.

I considered a different valid revision, such as 8, so a blanket replace would be safe. That keeps a trap for the next person who writes a replace on a digit. Replacing the key-and-value fragment states the intent directly.

I keep every existing assertion, including the very large value, because its comment says the policy refuses it. Sharpening the body only makes the check mean what it says. I also add a positive case for revision 0. The plugin test already sets a photo at revision 0 and gets revision 1 back, so the policy must accept it, and the new case pins the lower edge next to the -1 refusal. A null revision joins the string case as another wrong type.

The key set needs the same treatment. Today the only key-set check is an extra key on the upload body. I add:

- a photo body without record_id
- a photo body with an extra key
- an empty images/read body
- an image URL using plain http instead of https

Each derives from the valid body by one change. For the extra key, replacing the closing brace is safe: the photo body holds exactly one } and the URL contains none. For the upload body I add:

- a missing data_base64
- the empty object {}
- a numeric content_type
- a null file_name
- a bare JSON string

The last one goes next to the existing array case, since both are "not one JSON object".

The endpoint test checks only images/read against BinderPolicy.backend("/api/images/read"). Yet the file exercises images/upload and collection/photo through the plugin too. I loop over all three named endpoints and compare each with backend("/api/" + endpoint). The endpoint is the assertion message, so a failure names which one broke. The comment about only the /api/ prefix being added then holds for every allowed endpoint, not just one.

The bad list gains PUT, a leading slash, a trailing slash, a query string and the empty endpoint. An allow-list of exact names should refuse all of them. A prefix or normalising match would probably let some through, and that is the weakness this list is meant to catch. I leave out a lowercase method, because whether "post" is accepted is a design choice I do not want to assume.

On the plugin side, two behaviours are implied but never asserted. First, localToolContextAnswersOnTheLocalPageOnly shows the local tool context carries the same receipt as getContext, but nothing proves that receipt can be used. I add a test that signs in, takes the receipt from getLocalToolContext and uploads PNG under it. It expects status 200 and the same receipt echoed back, just as the getContext-based upload does.

Second, a page change is shown to void the receipt only by comparing receipts, in the event test. A request under a pre-navigation receipt is never sent. I add a test that takes a receipt and calls load("https://localhost/"). It then expects the old receipt to reject as cancelled, the same code the pause-and-resume case uses. After that, a fresh receipt differs and serves an upload with status 200.

The event test shows a sign-in survives a page change on localhost, so no second sign-in is needed. load probably drives both the page start and the page finish, since the local tool test uses it to move to another page.

The guard test is the biggest gap. The header says it walks a ticket through each kind of void. But among the voids only sessionEvent is shown cancelling an open ticket, and documentStarted is only shown making context refuse. A background void and a page-start void with a ticket in flight are never exercised. Those are the paths the plugin relies on when it pauses or navigates mid-request.

I add a second guard test that begins q1 under a fresh context, registers a counting hook, then calls foregroundChanged(false). It expects three things:

- the hook runs once
- check on the ticket throws
- context refuses while in the background, which is probably so, because the existing comment makes both foreground and a loaded local document preconditions

After finishing the voided ticket and returning to the foreground, the resumed context must have a new receipt. The old receipt must no longer begin a ticket, while the new one does.

The pause-and-resume plugin test gets a receipt without reloading the page, so the local-document flag survives a background trip and no documentLoaded(true) call is needed here. Then documentStarted() with q2 open must run the hook a second time and fail check on that ticket. The ticket is finished at the end so the test leaves the guard tidy. The hook lambdas return kotlin.Unit.INSTANCE in the same style as the existing test.

The header comment has to follow. It now says the plugin tests also show that a pre-navigation receipt stops serving requests. It also names the three kinds of void the guard tests walk: a new identity, leaving the foreground and a page start. That way the file's description no longer claims coverage it lacks.

@@ -1,9 +1,10 @@
 /*
  * Tests the binder plugin through bridge calls, and BinderPolicy and BinderGuard directly. The
  * plugin tests sign in, take a receipt from getContext, and send requests under it. They check
- * that pausing, resuming or changing page voids the receipt and tells listeners. The policy tests
- * change one field of a valid body at a time and expect invalid_request. The guard test walks a
- * ticket through begin, cancel, finish and each kind of void.
+ * that pausing, resuming or changing page voids the receipt and tells listeners, and that a receipt
+ * taken before a page change no longer serves requests. The policy tests change one field of a
+ * valid body at a time and expect invalid_request. The guard tests walk tickets through begin,
+ * cancel, finish and each kind of void: a new identity, leaving the foreground and a page start.
  */
 package com.dalvetor.app;
 
@@ -54,6 +55,16 @@
         // A page outside the local origin is not a local document, so the guard refuses as
         // cancelled.
         assertEquals("cancelled", rejected("DalvetorBinder", "getLocalToolContext", "{\"requestId\":\"t1\",\"expectedOwnerId\":\"user_1\"}"));
+    }
+
+    @Test
+    public void aRequestRunsUnderTheLocalToolContextReceipt() throws Exception {
+        resolved("DalvetorAuth", "signIn", "{}");
+        String receipt = resolved("DalvetorBinder", "getLocalToolContext", "{\"requestId\":\"t1\",\"expectedOwnerId\":\"user_1\"}").getString("receipt");
+        // The local tool receipt is the guard's cached receipt, so a request under it is served.
+        JSONObject upload = resolved("DalvetorBinder", "request", request("q1", receipt, "images/upload", PNG));
+        assertEquals(receipt, upload.getString("receipt"));
+        assertEquals(200, upload.getInt("status"));
     }
 
     @Test
@@ -101,6 +112,20 @@
     }
 
     @Test
+    public void aPageChangeMakesAnOldReceiptRejectCancelled() throws Exception {
+        resolved("DalvetorAuth", "signIn", "{}");
+        String receipt = receipt();
+        load("https://localhost/");
+        // The page change voided the receipt, so a request under it fails as cancelled even on a
+        // local page.
+        assertEquals("cancelled", rejected("DalvetorBinder", "request", request("q1", receipt, "images/upload", PNG)));
+        String fresh = receipt();
+        assertNotEquals(receipt, fresh);
+        // The receipt taken after the page change serves the same request.
+        assertEquals(200, resolved("DalvetorBinder", "request", request("q2", fresh, "images/upload", PNG)).getInt("status"));
+    }
+
+    @Test
     public void cancelMakesTheRequestInFlightRejectCancelled() throws Exception {
         resolved("DalvetorAuth", "signIn", "{}");
         // The request and the cancel are both posted before either is answered, so the cancel
@@ -157,10 +182,16 @@
 
     @Test
     public void policyAllowsTheNamedEndpointsByPostOnly() {
-        // Only the /api/ prefix is added to an allowed endpoint.
-        assertEquals(BinderPolicy.backend("/api/images/read"), BinderPolicy.url("POST", "images/read"));
+        // Only the /api/ prefix is added to each allowed endpoint; the message names the endpoint.
+        for (String endpoint : new String[] {"images/upload", "images/read", "collection/photo"}) {
+            assertEquals(endpoint, BinderPolicy.backend("/api/" + endpoint), BinderPolicy.url("POST", endpoint));
+        }
+        // Other methods, unlisted names and any other spelling of a listed name are refused.
         for (ThrowingRunnable bad : new ThrowingRunnable[] {() -> BinderPolicy.url("GET", "images/read"),
-                () -> BinderPolicy.url("POST", "images/delete"), () -> BinderPolicy.url("POST", "../images/read")}) {
+                () -> BinderPolicy.url("PUT", "collection/photo"), () -> BinderPolicy.url("POST", "images/delete"),
+                () -> BinderPolicy.url("POST", "../images/read"), () -> BinderPolicy.url("POST", "/images/read"),
+                () -> BinderPolicy.url("POST", "images/read/"), () -> BinderPolicy.url("POST", "images/read?x=1"),
+                () -> BinderPolicy.url("POST", "")}) {
             assertThrows(BinderPolicy.Failure.class, bad);
         }
     }
@@ -185,6 +216,15 @@
         refused("images/upload", PNG.replace("iVBORw0KGgo=", "iVBORw0K*go="));
         // An array holding the object is not one JSON object.
         refused("images/upload", "[" + PNG + "]");
+        // Neither is a bare JSON string.
+        refused("images/upload", "\"cat.png\"");
+        // A missing key is refused, and so is an object with no keys at all.
+        refused("images/upload", PNG.replace(",\"data_base64\":\"iVBORw0KGgo=\"", ""));
+        refused("images/upload", "{}");
+        // A content type given as a number is refused.
+        refused("images/upload", PNG.replace("\"image/png\"", "1"));
+        // A null file name is refused.
+        refused("images/upload", PNG.replace("\"cat.png\"", "null"));
         // Data this long pushes the body past MAX_JSON_BYTES.
         refused("images/upload", PNG.replace("iVBORw0KGgo=", "A".repeat(NativePhotoPolicy.MAX_JSON_BYTES)));
     }
@@ -197,18 +237,33 @@
         String photo = "{\"revision\":7,\"record_id\":\"rec1\",\"image_url\":\"" + url + "\"}";
         BinderPolicy.requestBody("POST", "collection/photo", photo);
         BinderPolicy.requestBody("POST", "images/read", "{\"image_url\":\"" + url + "\"}");
+        // The hex name in the URL also holds 7s, so the revision cases replace the whole
+        // "revision":7 pair and leave the URL valid.
+        String revision = "\"revision\":7";
+        // Revision 0, the first revision of a record, is accepted.
+        BinderPolicy.requestBody("POST", "collection/photo", photo.replace(revision, "\"revision\":0"));
         // A negative revision is refused.
-        refused("collection/photo", photo.replace("7", "-1"));
+        refused("collection/photo", photo.replace(revision, "\"revision\":-1"));
         // A very large revision is refused.
-        refused("collection/photo", photo.replace("7", "9007199254740991"));
+        refused("collection/photo", photo.replace(revision, "\"revision\":9007199254740991"));
         // A fractional revision is refused; it reaches the validator as BigDecimal 7.5.
-        refused("collection/photo", photo.replace("7", "7.5"));
+        refused("collection/photo", photo.replace(revision, "\"revision\":7.5"));
         // A revision given as a string is refused.
-        refused("collection/photo", photo.replace("7", "\"7\""));
+        refused("collection/photo", photo.replace(revision, "\"revision\":\"7\""));
+        // A null revision is refused.
+        refused("collection/photo", photo.replace(revision, "\"revision\":null"));
         // A blank record id is refused.
         refused("collection/photo", photo.replace("rec1", " "));
+        // A missing record id is refused.
+        refused("collection/photo", photo.replace(",\"record_id\":\"rec1\"", ""));
+        // An extra key is refused.
+        refused("collection/photo", photo.replace("}", ",\"x\":1}"));
         // An image URL on another host is refused.
         refused("collection/photo", photo.replace("https://backend.example", "https://other.example"));
+        // An image URL on the backend host over plain http is refused.
+        refused("images/read", "{\"image_url\":\"" + url.replace("https://", "http://") + "\"}");
+        // A read body without the image URL is refused.
+        refused("images/read", "{}");
         // The image URL must keep the hex prefix of the file name.
         refused("images/read", "{\"image_url\":\"" + url.replace("0123456789abcdef_", "_") + "\"}");
         // An unlisted extension is refused.
@@ -257,4 +312,37 @@
         // documentLoaded(true).
         assertThrows(BinderPolicy.Failure.class, () -> guard.context(user));
     }
+
+    @Test
+    public void guardCancelsOpenTicketsWhenTheAppLeavesTheForegroundOrAPageStarts() {
+        BinderGuard guard = new BinderGuard();
+        SessionIdentity user = new SessionIdentity("sess_1", "user_1");
+        guard.foregroundChanged(true);
+        guard.documentLoaded(true);
+        BinderGuard.Context context = guard.context(user);
+        AtomicInteger cancels = new AtomicInteger();
+        BinderGuard.Ticket ticket = guard.begin("q1", context.getReceipt(), user);
+        guard.onCancel(ticket, () -> { cancels.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        // Leaving the foreground voids and runs the hook of the open ticket.
+        guard.foregroundChanged(false);
+        assertEquals(1, cancels.get());
+        assertThrows(BinderPolicy.Failure.class, () -> guard.check(ticket, user));
+        // In the background, context refuses even with a local document loaded.
+        assertThrows(BinderPolicy.Failure.class, () -> guard.context(user));
+        guard.finish(ticket);
+
+        // Back in the foreground the document is still loaded, but the old receipt is void.
+        guard.foregroundChanged(true);
+        BinderGuard.Context resumed = guard.context(user);
+        assertNotEquals(context.getReceipt(), resumed.getReceipt());
+        assertThrows(BinderPolicy.Failure.class, () -> guard.begin("q2", context.getReceipt(), user));
+        BinderGuard.Ticket next = guard.begin("q2", resumed.getReceipt(), user);
+        guard.onCancel(next, () -> { cancels.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        guard.check(next, user);
+        // A page start voids and runs the hook of the ticket opened after the resume.
+        guard.documentStarted();
+        assertEquals(2, cancels.get());
+        assertThrows(BinderPolicy.Failure.class, () -> guard.check(next, user));
+        guard.finish(next);
+    }
 }
